The feedback confirmation screen stays open until the user presses the close button, the back key or the title-bar back button. Code that opens it cannot ask for anything else, so a flow that only needs a brief thank-you still costs the user an extra tap.

Let the opener optionally give a number of seconds after which the screen closes itself, exactly as if the user had closed it. The close button should show the seconds remaining, and time should only run while the screen is visible. Existing openers must see no change.

The confirmation screen has a single way out, finishAllFeedbackPage. The header comment says that the close button, the back key and the title-bar back button all run it, so every exit needs a user action. launch takes only a context and fromPage, and it stores only the FROM_PAGE extra. A caller that wants the screen to be a short acknowledgement has no way to say so. What is missing is therefore an input at launch and something on the screen that acts on it.

I make this an opt-in by giving launch a third parameter, autoCloseSeconds, with a default of 0. A value of 0 or less means that no countdown starts, which is today's behaviour. Turning a countdown on for everybody would be simpler, but it would close the screen under users who are still reading it, in flows that never asked for that. Kotlin calls with two arguments keep compiling because of the default. I also add @JvmOverloads, since any Java code that calls launch through Launcher needs a real two-argument method.

When the time runs out, the screen must leave exactly as it does on a tap, so the timer calls finishAllFeedbackPage and not finish(). With a plain finish(), a user who came from an outside link would not be taken home, and the other feedback activities would stay open underneath. Reusing the method keeps the fromPage decision in one place.

The countdown starts in onStart and is cancelled in onStop. Starting it in initView would let it run on after the user has switched to another app. It could then call Navigate.navigateHome from the background, which might pull the app forward or be blocked by the system. If the user comes back, the countdown starts again from the full number of seconds. I prefer that to resuming the remainder, because somebody who returns with one second left would barely see the confirmation, and no remaining time has to be stored.

A manual close can happen while the countdown is running. finish() does not stop the activity immediately, so a timer that is about to expire could run finishAllFeedbackPage a second time and navigate home twice. For that reason finishAllFeedbackPage cancels the countdown as its first step. This covers every exit, including the timer's own, where cancelling a timer that has already finished is harmless.

For the display I append the remaining seconds in brackets to the text already on tv_close. A bare number needs no new string resource and no translation. The original text has to be remembered, because after a restart the view would otherwise supply a label that already carries a number. closeLabel reads it lazily, the first time a countdown starts and before any tick has changed it, and cancelling puts it back. CountDownTimer reports the remaining milliseconds, and these are usually slightly below a whole second, so I round up.

Take launch(context, null, 5), with a close button that reads "Close". Under the present lines this call does not compile, and the nearest one, launch(context, null), opens a screen that waits indefinitely. Under the new lines the first tick may report 4998 milliseconds. That gives (4998 + 999) / 1000, which is 5, so the button reads "Close (5)". A later tick at 2000 gives 2999 / 1000, which is 2. When the time is up, finishAllFeedbackPage reads the null extra as an empty string and takes the branch that closes the other activities. By contrast, launch(context, null) stores 0, startAutoClose returns at once, and the button text is never touched.

Recreation of the activity needs no extra handling. The new instance receives the same intent, so it reads the same number and starts a fresh countdown. The multiplication uses 1000L, so a large Int cannot overflow. The header comment also has to change: it lists the ways into finishAllFeedbackPage, and its phrase "the launch extra" becomes ambiguous once there are two extras, so it now names from_page.

A test should pin down that the two-argument launch never closes by itself and leaves the label alone, and that 0 and a negative number behave the same way. With a positive number, it should check that the activity is finishing once the time has passed, and that an outside link still leads home. It should also stop and restart the activity partway through, then check that the label shows the full number again with only one pair of brackets. A last case should close the screen by hand during the countdown and check that navigation home happens only once.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after feedback is sent. The close button, the back key and the
- * title-bar back button all run finishAllFeedbackPage. When the launch extra marks an outside
- * link, that method goes home. Otherwise it closes the open feedback-related activities. In both
+ * title-bar back button all run finishAllFeedbackPage, and so does the countdown that a caller
+ * may ask for at launch. When the from_page extra marks an outside link, that method goes home.
+ * Otherwise it closes the open feedback-related activities. In both
  * cases it then finishes this activity.
  */
 package com.cyviren.compass.feedback.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.widget.TextView
 import com.valnetec.drive.R
@@ -23,17 +25,29 @@
 
     companion object Launcher {
         private const val FROM_PAGE = "from_page"
+        private const val AUTO_CLOSE_SECONDS = "auto_close_seconds"
 
         /**
          * fromPage may be null. A null extra is read back as an empty string, which takes the path
          * that closes the other activities.
+         *
+         * autoCloseSeconds is how long the screen stays visible before it closes by itself. With 0
+         * or less it stays open until the user closes it.
          */
-        fun launch(context: Context, fromPage: String?) {
+        @JvmOverloads
+        fun launch(context: Context, fromPage: String?, autoCloseSeconds: Int = 0) {
             val intent = Intent(context, FeedbackResultActivity::class.java)
             intent.putExtra(FROM_PAGE, fromPage)
+            intent.putExtra(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             context.startActivity(intent)
         }
     }
+
+    // Non-null only while a countdown is pending.
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The button text without the remaining seconds. First read before any tick changes it.
+    private val closeLabel: CharSequence by lazy { findViewById<TextView>(R.id.tv_close).text }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_result
 
@@ -47,6 +61,17 @@
         setUpTitleBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // The screen must not close or navigate while the user is elsewhere.
+        cancelAutoClose()
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishAllFeedbackPage()
@@ -55,7 +80,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun startAutoClose() {
+        val seconds = intent.getIntExtra(AUTO_CLOSE_SECONDS, 0)
+        if (seconds <= 0) return
+        val closeView = findViewById<TextView>(R.id.tv_close)
+        val label = closeLabel
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick arrives slightly after the whole second.
+                closeView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                finishAllFeedbackPage()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        findViewById<TextView>(R.id.tv_close).text = closeLabel
+    }
+
     private fun finishAllFeedbackPage() {
+        cancelAutoClose()
         val fromPage = intent.getStringExtra(FROM_PAGE) ?: ""
         if (fromPage == FeedbackQuestionTypeActivity.PAGE_FROM_OUT_LINK) {
             Navigate.navigateHome(this)
